The chapter unlock panel can only be pointed at a chapter by assigning its two public ids one at a time, and nothing settles the auto-order choice when that happens. A panel reused for a different book therefore keeps the tick made for the previous one. The view also lets callers read the choice but not set it.

Let callers move the panel to a chapter in one call, keeping the choice within a book and clearing it when the book changes. Also let them preselect or clear the choice from code. Direct field assignment must behave as it does now.

The panel holds a book id and a chapter id as two bare public fields, and next to them a binding that is inflated once in the constructor. The auto-order choice is not a field at all; it lives as the selected state of the toggle inside that binding. So the ids and the choice have separate lifetimes. Whoever reuses the view writes new ids into the fields, and the toggle neither knows nor reacts.

That matters because the choice is acted on later. The lock row's handler reads the toggle's selected state directly, and the toggle's own handler reports the tick together with the book and chapter ids, so the tick is probably meant for a particular book. If a reader ticks it for one book and the same panel is then pointed at another, the selected state is still true, and the unlock handler sees a choice nobody made for that book.

The second gap is smaller but has the same root. The view has a reader for the choice, getSelectAutoSub, and no matching writer. A caller that wants to open the panel with the option already on, or to clear it, has to reach through the public binding to the toggle itself. I want that writer anyway, since the chapter change needs to clear the choice, so it makes sense to add it as the counterpart of the reader and have the chapter call use it.

For the chapter change I add setChapter, which takes both ids. It compares the incoming book id with the one held, clears the toggle if the panel is leaving one book for a different one, and only then stores the two ids. The order is important: comparing after the assignment would always find the ids equal. Clearing on every chapter would be simpler, but it would make the reader tick the option again for each chapter of the same book, which defeats an option called auto-order.

Take a panel on book "A", chapter 5, with the toggle ticked, that moves to book "B", chapter 1. Today the two field writes leave the toggle selected, so the choice still reads true. With setChapter("B", 1) the held "A" is non-empty and differs from "B", so the toggle is cleared and the choice reads false. Moving from "A", chapter 5 to "A", chapter 6 through the same call finds equal ids and leaves the tick in place.

The first use needs care. A fresh panel has a null book id, and a caller may well preselect the option before naming the chapter. Treating null as a different book would silently wipe that. So I only clear when a non-empty book id was already held; the empty string counts as no book, which agrees with the toggle's handler testing for an empty id. On a panel that already has a book, a preselection has to come after setChapter, and the comment on the method should say so. Passing null while "A" is held does clear the choice, because the panel has left that book.

I keep the fields public and non-final. The click handlers read them by name, and other code probably assigns them, so hiding them would break callers for no gain. A direct assignment keeps its present effect, including the stale tick, and a comment on the fields points to the call that settles it. The writer only changes the selected state, so it does not run the click handler and reports nothing. It returns early without a binding, mirroring the check the reader makes.

Tests should pin down four things: a ticked panel keeps its tick across chapters of one book, loses it when the book changes, keeps a preselection made before the first chapter is set, and leaves the tick alone when the fields are assigned directly. In the first three cases both ids should also hold the new values afterwards. A check that setting the choice from code does not invoke the toggle's click listener would guard the remaining promise.

@@ -2,7 +2,9 @@
  * A full-size panel for unlocking one chapter, inflated the same way as the book panel.
  * setOnOrderClickListener gives the lock row and the close control handlers that hold both this
  * view and the caller's listener. The auto-order toggle gets a handler that holds only this view.
- * getSelectAutoSub reads that toggle's selected state back.
+ * getSelectAutoSub reads that toggle's selected state back, and setSelectAutoSub sets it from
+ * code without running the toggle's handler.
+ * setChapter points the panel at a chapter and drops the auto-order choice when the book changes.
  */
 package com.ixtarex.buenovela.view.order;
 
@@ -26,6 +28,8 @@
 public class ChapterUnlockView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0x0;
 
+    // The chapter this panel is for. Assigning these directly leaves the auto-order toggle as it
+    // is; setChapter sets both and settles the toggle as well.
     public String bookId;
     public long chapterId;
 
@@ -49,6 +53,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_unlock_chapter_style, this,true);
     }
 
+    /**
+     * Points the panel at one chapter, setting both ids together.
+     * The auto-order choice belongs to a book: another chapter of the same book keeps it, and
+     * leaving one book for another clears it. A choice set before the first book is kept. Once
+     * the panel has a book, call setSelectAutoSub after this method, not before it.
+     */
+    public void setChapter(@Nullable String bookId, long chapterId) {
+        // Compare before the fields are overwritten.
+        boolean hadBook = this.bookId != null && !this.bookId.isEmpty();
+        if(hadBook && !this.bookId.equals(bookId)){
+            setSelectAutoSub(false);
+        }
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+    }
+
     public void setOnOrderClickListener(UnlockChapterWhiteView.UnlockChapterWhiteViewListener listener) {
         // A null listener returns before any control is wired, so the auto-order toggle is not
         // wired either.
@@ -60,6 +80,18 @@
         binding.selectAutoOrder.setOnClickListener(new AutoOrderClickListener(this));
     }
 
+    /**
+     * Selects or clears the auto-order toggle from code. Only the selected state changes; the
+     * toggle's click handler does not run.
+     */
+    public void setSelectAutoSub(boolean selected){
+        // With no binding, there is no toggle to change.
+        if(binding == null){
+            return;
+        }
+        binding.selectAutoOrder.setSelected(selected);
+    }
+
     public boolean getSelectAutoSub(){
         // With no binding, the toggle counts as unselected.
         if(binding == null){
